The four deferred calls packed into this `Function0` class are hard to check. Each constructor stores its arguments in untyped shared fields, and the casts that must match sit together in `invoke`, far from the constructors that depend on them. A kind that nobody handles is also silently treated as the video processor call.

We want the unpacking code for each call to sit with the constructor it belongs to, and an unexpected kind to fail with a clear error. Existing constructors, fields and the results of all four calls must stay as they are.

The class is a small multiplexer. A constructor records an integer in `kind` and puts its arguments into `intArg`, `first` and `second`; `invoke` then switches on `kind`, casts the two `Object` fields back and makes the real call. The compiler cannot help with any of this, because `first` and `second` accept anything. The only safeguard is that whoever changes a constructor also looks at the matching branch, and the header comment says as much.

That safeguard is weaker than it could be because of the layout. The whole of the unpacking lives in one `switch` ahead of three of the constructors, so checking one pair means jumping between two places and matching them by a bare number. The packing is not uniform either: the video constructor puts its processor in `first`, while the status constructor puts the manager in `second` and the text in `first`. A reader who assumes one convention for all kinds will get at least one of them wrong.

The second weakness is the last branch. The comment on `kind` says constructors set 0 to 3 and that `invoke` treats anything other than 0, 1 or 2 as the video processor case. So 3 has no label of its own; it is simply whatever is left. Today that is correct, because only the four known values are ever stored and the field is final. It becomes a trap as soon as someone adds a fifth constructor and forgets the `switch`.

Take that mistake concretely. Suppose a new constructor sets `kind` to 4 and stores a `String` in `first`. Under the present lines `invoke` falls into `default` and tries to cast the `String` to `VideoProcessor`, so the failure is a `ClassCastException` about a class unrelated to the new call. If the new kind happened to hold a `VideoProcessor` and a `Size`, there would be no failure at all, just an unintended `onInit`. With an explicit case 3 and a throwing `default`, both variants stop with an `IllegalStateException` whose text is "Unknown kind: 4", which points straight at the missing case.

For the layout I give each kind its own private method holding the casts and the call, and place it directly after the constructor that packs the fields. `invoke` shrinks to a table from number to method. The pairing that matters, what goes into `first` and what `first` is cast to, can then be read in one glance. The method names also say what each number means, so I see no need for a separate set of named constants on top.

The more radical option is to drop the packing altogether: let each constructor build its own typed `Function0`, or split the class into four. That would remove the casts, but `kind`, `intArg`, `first` and `second` are public, and other code may read them. I would have to keep filling them while no longer using them, which is worse than what we have, or remove them and risk breaking a reader. The constructors are also in use from outside: `GeneratedSerialDescriptor.kt` passes `Function0Dispatcher(elementsCount, serialName, this)` to `lazy`. Keeping the class, its fields and its constructor signatures avoids touching any of that.

The element descriptor branch is the only one with real logic, so I move it as it stands. With the name "Color", a count of 2 and element names RED and GREEN, the present loop builds descriptors named "Color.RED" and "Color.GREEN" and returns them as an array; the moved loop does the same in the same order. A count of 0 still yields an empty array, and a count larger than `elementNames` still fails on the index inside the loop. I keep both comments with the code, since the requirement on the length of `elementNames` is still the caller's to meet.

The other three calls are short, but the details still matter. The status call has no result of its own, so its method is void and `invoke` goes on returning `Unit.INSTANCE` for it. With code 5 and text "ready", `updateStatus` on the controller receives 5 and "ready" before and after. The regex call keeps its argument order, `first`, then `second`, then `intArg`, and its result is handed back untouched. The video call still reads the width and height from the `Size` when it is invoked, not when the object is constructed.

Several comments stop being true once the casts move. The header says `invoke` casts the fields back, the comment on `kind` describes the catch-all, and the one on the video constructor says `invoke` passes the texture id to `onInit`. All three have to follow the code. The remark that the status constructor puts the status text in `first` and the manager in `second` still holds, so it stays.

A test should pin down the results rather than the structure: the two names in order for the "Color" example, an empty array for count 0, and for the video kind that `onInit` gets the texture id, width and height in that order. The status kind should reach the controller once and return `Unit.INSTANCE`. The new exception cannot be reached through any constructor, so I would not bend the class to test it; it is there for the next person who adds a kind. The only other difference at run time is one extra frame in a stack trace when one of the calls throws.

@@ -1,8 +1,8 @@
 /*
  * One Function0 class serves as four deferred calls: each constructor fixes kind and packs its
- * arguments into intArg, first and second, and invoke switches on kind to cast them back and make
- * the call. The same fields hold different types per kind, so the casts in invoke must match the
- * constructor that set kind.
+ * arguments into intArg, first and second, and invoke switches on kind to run the method that
+ * follows that constructor, which casts them back and makes the call. The same fields hold
+ * different types per kind, so the casts in that method must match the constructor above it.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 public final class Function0Dispatcher implements Function0 {
 
     /**
-     * Constructors set 0 to 3; invoke treats any value other than 0, 1 or 2 as the video processor
-     * case.
+     * Constructors set 0 to 3, and invoke has one case for each. Any other value means a
+     * constructor was added without its case, and invoke throws.
      */
     public final int kind;
 
@@ -35,32 +35,34 @@
         this.second = descriptor;
     }
 
+    private SerialTypeDescriptor[] buildElementDescriptors() {
+        // Builds one object descriptor per element, named "<serialName>.<elementName>"
+        String name = (String) this.first;
+        // elementNames must hold at least count entries; for name "Color" with elements
+        // RED and GREEN and count 2, the array is "Color.RED" and "Color.GREEN".
+        BaseSerialDescriptor descriptor = (GeneratedSerialDescriptor) this.second;
+        int count = this.intArg;
+        SerialTypeDescriptor[] elements = new SerialTypeDescriptor[count];
+        for (int i = 0; i < count; i++) {
+            elements[i] = DescriptorFactory.build(name + "." + descriptor.elementNames[i], DescriptorKind.ObjectKind.INSTANCE, new SerialTypeDescriptor[0]);
+        }
+        return elements;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // Builds one object descriptor per element, named "<serialName>.<elementName>"
-                String name = (String) this.first;
-                // elementNames must hold at least count entries; for name "Color" with elements
-                // RED and GREEN and count 2, the array is "Color.RED" and "Color.GREEN".
-                BaseSerialDescriptor descriptor = (GeneratedSerialDescriptor) this.second;
-                int count = this.intArg;
-                SerialTypeDescriptor[] elements = new SerialTypeDescriptor[count];
-                for (int i = 0; i < count; i++) {
-                    elements[i] = DescriptorFactory.build(name + "." + descriptor.elementNames[i], DescriptorKind.ObjectKind.INSTANCE, new SerialTypeDescriptor[0]);
-                }
-                return elements;
-            }
+            case 0:
+                return buildElementDescriptors();
             case 1:
-                PcLiveManager pcLiveManager = (PcLiveManager) this.second;
-                pcLiveManager.ultronController.updateStatus(this.intArg, (String) this.first);
+                updateStatus();
                 return Unit.INSTANCE;
             case 2:
-                return Regex.a((Regex) this.first, (CharSequence) this.second, this.intArg);
+                return callRegex();
+            case 3:
+                return initVideoProcessor();
             default:
-                VideoProcessor videoProcessor = (VideoProcessor) this.first;
-                Size size = (Size) this.second;
-                return videoProcessor.onInit(this.intArg, size.getWidth(), size.getHeight());
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -75,6 +77,11 @@
         this.intArg = code;
     }
 
+    private void updateStatus() {
+        PcLiveManager pcLiveManager = (PcLiveManager) this.second;
+        pcLiveManager.ultronController.updateStatus(this.intArg, (String) this.first);
+    }
+
     public Function0Dispatcher(Regex regex, CharSequence charSequence, int startIndex) {
         this.kind = 2;
         this.first = regex;
@@ -82,9 +89,13 @@
         this.intArg = startIndex;
     }
 
+    private Object callRegex() {
+        return Regex.a((Regex) this.first, (CharSequence) this.second, this.intArg);
+    }
+
     /**
-     * intArg carries the texture id that invoke passes to onInit together with the size's width
-     * and height.
+     * intArg carries the texture id that initVideoProcessor passes to onInit together with the
+     * size's width and height.
      */
     public Function0Dispatcher(VideoProcessor videoProcessor, int textureId, Size size) {
         this.kind = 3;
@@ -92,4 +103,10 @@
         this.intArg = textureId;
         this.second = size;
     }
+
+    private Object initVideoProcessor() {
+        VideoProcessor videoProcessor = (VideoProcessor) this.first;
+        Size size = (Size) this.second;
+        return videoProcessor.onInit(this.intArg, size.getWidth(), size.getHeight());
+    }
 }
